Each brand row has two square cells, and one always shows a single big picture while the other shows a grid of four small ones. A brand with only two strong pictures, or one with eight small ones, cannot be shown well. Passing any other mode value is quietly stored, changes nothing on screen, and returns no image views to bind. I want two more layouts: a big picture in both cells, and the four-picture grid in both cells. Each should return its image views in a predictable left-to-right order. The two existing layouts must behave exactly as they do now.

Today the row knows two modes. MODE_BIG_FIRST makes the left cell's big image visible and its group invisible, and does the opposite in the right cell. MODE_BIG_SECOND mirrors that. getImageViews follows the same split. For either mode it returns five views: the big image of the cell that shows one, then image1 to image4 from the other cell. Any other int passed to setMode is written into mode, but neither if matches it. The visibilities stay as the last known mode left them, and getImageViews returns an empty list. The only way to change what a row shows is to pick which side gets the big picture.

The row is two identical cells, each inflated from the same inner layout that holds both a big image and a group. So every cell can already show either content. The only thing missing is a way to ask for the same content in both cells. Two new values close that gap: MODE_BIG_BOTH = 2 shows the big image in both cells, and MODE_GROUP_BOTH = 3 shows the group in both cells. They sit next to the existing constants in the same declaration style, public static int, so they read as part of one set.

I keep the single int mode instead of adding a per-cell setter such as one boolean per side. The bind code already works by choosing a mode and then asking getImageViews for the views in a known order. A per-cell API would need a second way to describe that order, and it could leave the stored mode out of step with what is on screen. With one int, setMode and getImageViews stay the only places that decide both the layout and the view order.

In setMode the new branches follow the existing pattern and set all four visibilities explicitly. MODE_BIG_BOTH makes both big images VISIBLE and both groups INVISIBLE. MODE_GROUP_BOTH does the reverse. Both use INVISIBLE, not GONE, as the existing branches do. The hidden part still takes its space inside the cell, and onMeasure keeps sizing each cell as a square of (width - padding) / 2, so the row height does not depend on the mode. Switching between any two modes leaves no stale state. The two old branches also set all four views, so going from MODE_BIG_BOTH back to MODE_BIG_FIRST hides the right cell's big image again. Values outside the four modes keep their present behaviour: the value is stored and nothing changes.

In getImageViews the new branches keep the "big images first, then left to right" rule the existing modes follow. For MODE_BIG_BOTH the list holds the left cell's big image, then the right cell's, two views in all. For MODE_GROUP_BOTH it holds image1 to image4 of firstView, then image1 to image4 of secondView, eight views in all. I write the loops inline in the same form as the existing ones, over the same four ids. That keeps this change small and leaves the existing branches untouched, so their five-element results cannot shift.

Here is an example. A freshly built row has been through init, so the left big image and the right group are visible. Calling setMode(2) today sets mode to 2 and changes nothing else. The row still looks like MODE_BIG_FIRST, and getImageViews returns an empty list, so a caller that loops over it binds nothing. After the change, the same call hides both groups and shows both big images, and getImageViews returns two NetImageViews. The first comes from firstView and the second from secondView.

A second example uses setMode(3), then getImageViews. Today this also gives an empty list. After the change, both groups are visible and the list has eight entries. Index 0 to 3 are list_item_brands_inner_image1 to image4 of the left cell, and index 4 to 7 are the same ids in the right cell. setMode(0) and setMode(1) still give exactly the five views they give now, in the same order.

Callers are unaffected. The brand item view only ever passes MODE_BIG_FIRST or MODE_BIG_SECOND and then binds the list from getImageViews. Both constants keep their names and values, and those branches are not touched. Any bind code that wants the new layouts has to know the list lengths, two and eight, which the getImageViews doc comment states. That binding lives outside this class and probably needs its own change before the new modes are used.

Several comments become false and have to be mended. The class header says the mode decides which cell shows its big image and which shows its group, and that the list comes "big image first". It now needs to say the mode decides the content per cell and the list comes big images first. The constant comment lists only 0 and 1. The getImageViews comment promises five views "for either known mode". The setMode comment speaks of "the unused part of each cell", which still holds, but it should name the four handled values.

A test should check, for each of the four modes, the visibility of the big image and the group in both cells. It should check the size of getImageViews and the exact identity of each entry against firstView and secondView lookups. It should also switch modes in sequence, for example 2, then 0, then 3, then 1, and confirm that every visibility matches the current mode with nothing left over. Finally, it should confirm that an unknown value such as 7 still returns an empty list and leaves the visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out two equal square cells side by side, each inflated from the same inner layout that
- * holds one big image and a group of four smaller images. The mode decides which cell shows its
- * big image and which shows its group. getImageViews returns the image views for that mode in a
- * fixed order, big image first. onMeasure sizes each cell to half of the width minus the gap and
+ * holds one big image and a group of four smaller images. The mode decides, for each cell, whether
+ * it shows its big image or its group. getImageViews returns the image views for that mode in a
+ * fixed order, big images first, then left cell before right cell. onMeasure sizes each cell to
+ * half of the width minus the gap and
  * makes the whole view as tall as one cell.
  */
 package com.cytavel.evvivio.module.brand.view;
@@ -29,9 +30,11 @@
   private View firstView, secondView;
 
   /**
-   * Values for setMode: 0 shows the big image in the left cell, 1 shows it in the right cell.
+   * Values for setMode: 0 shows the big image in the left cell, 1 shows it in the right cell,
+   * 2 shows the big image in both cells and 3 shows the group in both cells.
    */
-  public static int MODE_BIG_FIRST = 0, MODE_BIG_SECOND = 1;
+  public static int MODE_BIG_FIRST = 0, MODE_BIG_SECOND = 1, MODE_BIG_BOTH = 2,
+      MODE_GROUP_BOTH = 3;
 
   /**
    * Created on the first measure and reused on every later one.
@@ -71,9 +74,12 @@
   }
 
   /**
-   * Returns a new list of five views for either known mode: index 0 is the big image of the cell
-   * that shows it, and indexes 1 to 4 are image1 to image4 of the other cell. For any other mode
-   * the list is empty.
+   * Returns a new list of image views for the current mode. For MODE_BIG_FIRST and
+   * MODE_BIG_SECOND it holds five views: index 0 is the big image of the cell that shows it, and
+   * indexes 1 to 4 are image1 to image4 of the other cell. For MODE_BIG_BOTH it holds two views,
+   * the big image of the left cell and then that of the right cell. For MODE_GROUP_BOTH it holds
+   * eight views, image1 to image4 of the left cell followed by image1 to image4 of the right cell.
+   * For any other mode the list is empty.
    */
   public List<NetImageView> getImageViews(){
     List<NetImageView> list = new ArrayList<>();
@@ -91,11 +97,26 @@
         list.add((NetImageView) firstView.findViewById(id));
       }
     }
+
+    if(mode == MODE_BIG_BOTH){
+      list.add((NetImageView) firstView.findViewById(R.id.list_item_brands_inner_big));
+      list.add((NetImageView) secondView.findViewById(R.id.list_item_brands_inner_big));
+    }
+
+    if(mode == MODE_GROUP_BOTH){
+      for (int id : new int[]{R.id.list_item_brands_inner_image1, R.id.list_item_brands_inner_image2, R.id.list_item_brands_inner_image3, R.id.list_item_brands_inner_image4}) {
+        list.add((NetImageView) firstView.findViewById(id));
+      }
+      for (int id : new int[]{R.id.list_item_brands_inner_image1, R.id.list_item_brands_inner_image2, R.id.list_item_brands_inner_image3, R.id.list_item_brands_inner_image4}) {
+        list.add((NetImageView) secondView.findViewById(id));
+      }
+    }
     return list;
   }
 
   /**
-   * The unused part of each cell is made INVISIBLE, not GONE, so it still takes its layout space.
+   * Handles MODE_BIG_FIRST, MODE_BIG_SECOND, MODE_BIG_BOTH and MODE_GROUP_BOTH. The unused part of
+   * each cell is made INVISIBLE, not GONE, so it still takes its layout space.
    * Any other value is stored but changes no visibility.
    */
   public void setMode(int mode) {
@@ -113,6 +134,18 @@
       firstView.findViewById(R.id.list_item_brands_inner_group).setVisibility(VISIBLE);
       secondView.findViewById(R.id.list_item_brands_inner_group).setVisibility(INVISIBLE);
       secondView.findViewById(R.id.list_item_brands_inner_big).setVisibility(VISIBLE);
+    }
+    if(mode == MODE_BIG_BOTH){
+      firstView.findViewById(R.id.list_item_brands_inner_big).setVisibility(VISIBLE);
+      firstView.findViewById(R.id.list_item_brands_inner_group).setVisibility(INVISIBLE);
+      secondView.findViewById(R.id.list_item_brands_inner_group).setVisibility(INVISIBLE);
+      secondView.findViewById(R.id.list_item_brands_inner_big).setVisibility(VISIBLE);
+    }
+    if(mode == MODE_GROUP_BOTH){
+      firstView.findViewById(R.id.list_item_brands_inner_big).setVisibility(INVISIBLE);
+      firstView.findViewById(R.id.list_item_brands_inner_group).setVisibility(VISIBLE);
+      secondView.findViewById(R.id.list_item_brands_inner_group).setVisibility(VISIBLE);
+      secondView.findViewById(R.id.list_item_brands_inner_big).setVisibility(INVISIBLE);
     }
 
   }
